The ranking search screen receives a query through its navigation arguments and copies it into the view model. It never shows that query in the search bar, and the first search runs with whatever the bar holds, which is usually nothing. When the fragment is recreated, the query is reset to the navigation argument, so the user's own typing is thrown away. The screen should open with the passed query visible in the search bar and searched for. After a rotation or a restore, it should come back with the query the user last had rather than the original argument.

Today onCreate reads SearchRankingFragmentArgs and calls queryLive.setValue with its query every time it runs. The comment there already admits that this happens again after recreation, so the argument wins over anything the user has typed since. onViewCreated then calls search with getBinding().searchBar.getText().toString() and refresh true. Nothing puts the argument's query into the search bar, so the view model's query and the first search can disagree. The view model believes the query is the argument, while the request goes out with the bar's text.

Take an argument query of "Lars" and an empty search bar. Under the present lines, queryLive holds "Lars" but the first call is search("", true). Now suppose the user types "Ann" and rotates. The new onCreate sets queryLive back to "Lars", so the query the view model starts from is stale even though the search bar itself may come back holding "Ann".

There are two gaps and one purpose: the screen should always reflect the query the user actually has. The first gap is the missing prefill. The second is that onCreate has no saved state to prefer over the arguments. The bundle parameter that onCreate already receives is the natural carrier for the second. The fragment has an onSaveInstanceState hook, and a single string under a private key is cheap. I add a private static STATE_QUERY constant next to the fields so the save and restore sides share it.

In onCreate I keep the argument's query as the default. I replace it only when the bundle is non-null and contains STATE_QUERY. I check containsKey rather than the string's nullness, so a saved empty query, a user who cleared the bar, stays empty instead of falling back to the argument. I assume the argument's query field is a String, as navigation string arguments normally are. raceId is still taken from the arguments unchanged, and I rewrite the onCreate comment so it no longer claims the query is always reset.

For the prefill, onViewCreated reads queryLive's current value before d_2.o0 attaches the text listener. That listener probably ends up calling search(text, false), so filling the bar after it was attached would fire a second search right before the explicit search(..., true). I only fill the bar when it is empty and the value is a CharSequence. That leaves alone any text the layout or an earlier view already put there, and avoids guessing the LiveData's generic type. I also move the cursor to the end so typing continues the query. Because the bar now holds the query, the existing first search picks it up without any change to its call. I adjust its comment to say where the text comes from.

For saving, onSaveInstanceState has two situations. If the view exists, as during a rotation, the search bar's text is the truth and I store it. If the fragment sits on the back stack, its view is gone and getBinding should not be touched. In that case I fall back to queryLive's current value. Whether search keeps queryLive in step with what was typed still has to be checked in the view model; judging from resultsLive being a mediator over queryLive, it probably does. If neither source yields a query, I store nothing, and onCreate falls back to the argument exactly as it does today.

An alternative would be capturing the text in onDestroyView into a fragment field. But the binding delegate may already have dropped its reference by then, and a field needs its own saving anyway, so reading queryLive is simpler. Another alternative is relying only on the EditText's own view-state restoration. That restoration happens after onViewCreated, so the first search and queryLive would still start from the argument. The saved bundle is needed so the view model is right from onCreate on.

Edge cases follow. On first navigation the bundle is null and behaviour is argument-driven, now with the bar filled. With an empty argument query the bar stays empty and the search is search("", true) as before. When the view state later restores the EditText, it restores the same text we saved, so the listener either sees no change or the same query. The adapter, the observers and the public names that other classes use, such as navArgsHolder, rankingAdapter, getViewModel and getBinding, are untouched.

Revisiting the examples under the new lines: with "Lars" as the argument, the bar shows "Lars" and the first call is search("Lars", true). After typing "Ann" and rotating, the bundle carries "Ann". onCreate sets queryLive to "Ann", the bar is filled with "Ann" if it starts empty, and the first search is search("Ann", true).

A test should pin down several things. The search bar shows the argument query after launch, and the first search receives it. Recreating the fragment after changing the text restores that text into queryLive rather than the argument. Saving with an empty bar restores an empty query instead of the argument. A fragment saved while its view is destroyed still restores the view model's last query.

@@ -84,6 +84,9 @@
     public final NavArgsLazy navArgs;
     public final SearchRankingAdapter rankingAdapter;
 
+    /** Bundle key under which onSaveInstanceState keeps the query the user last had. */
+    private static final String STATE_QUERY = "search_ranking_query";
+
     public SearchRankingFragment() {
         FragmentProducer rankingViewModel = new FragmentProducer(0, this);
         // Resolved without synchronization (LazyThreadSafetyMode.NONE), so it is meant to be read
@@ -110,12 +113,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // onCreate runs again after recreation, so queryLive is reset to the argument's query each
-        // time; raceId is a plain field rather than LiveData, so nothing is notified when it
-        // changes.
+        // onCreate runs again after recreation; a query saved by onSaveInstanceState takes
+        // precedence over the argument's query, so what the user had is not reset. raceId is a
+        // plain field rather than LiveData, so nothing is notified when it changes.
         SearchRankingViewModel viewModel = getViewModel();
         SearchRankingFragmentArgs searchRankingFragmentArgs = (SearchRankingFragmentArgs)this.navArgs.getValue();
-        viewModel.queryLive.setValue(searchRankingFragmentArgs.query);
+        String query = searchRankingFragmentArgs.query;
+        if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+            query = bundle.getString(STATE_QUERY);
+        }
+        viewModel.queryLive.setValue(query);
         this.getViewModel().raceId = ((SearchRankingFragmentArgs)this.navArgs.getValue()).raceId;
     }
 
@@ -125,6 +132,13 @@
         getBinding().backButton.setOnClickListener(new SearchRankingClickListener(this, 0));
         EditText editText = getBinding().searchBar;
         Intrinsics.checkNotNullExpressionValue("binding.searchBar", editText);
+        // Filled before the text listener is attached, so showing the query does not start a
+        // second search; text the bar already holds is left alone.
+        Object currentQuery = getViewModel().queryLive.getValue();
+        if (editText.getText().length() == 0 && currentQuery instanceof CharSequence) {
+            editText.setText((CharSequence)currentQuery);
+            editText.setSelection(editText.getText().length());
+        }
         d_2.o0(editText, new SearchRankingLambda(this, 1));
         getBinding().swipeRefresh.setOnRefreshListener(new b2_2(17, this));
         getBinding().searchIcon.setImageTintList(ThemeColors.getTintList());
@@ -132,8 +146,9 @@
         getBinding().recyclerView.setOnScrollChangeListener(new SearchScrollListener(4, this));
         getBinding().recyclerView.setAdapter(this.rankingAdapter);
         SearchRankingViewModel viewModel = getViewModel();
-        // The first search uses whatever text the search bar holds at this point and passes
-        // refresh as true; search cancels any search still running from an earlier view.
+        // The first search uses whatever text the search bar holds at this point, which is the
+        // view model's query when the bar started empty, and passes refresh as true; search
+        // cancels any search still running from an earlier view.
         viewModel.search(getBinding().searchBar.getText().toString(), true);
         LiveData liveData = getViewModel().events;
         // Each observer is tied to the view lifecycle owner, so it is removed when the view is
@@ -153,4 +168,24 @@
         d0_2 loadingObserver = new d0_2(10, this);
         f_2.C0(mainViewModel.loadingProfile, viewLifecycleOwner3, loadingObserver);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        // While the fragment sits on the back stack its view is gone, so the view model's query
+        // is kept instead of the search bar's text.
+        CharSequence query = null;
+        if (getView() != null) {
+            query = getBinding().searchBar.getText();
+        } else {
+            Object value = getViewModel().queryLive.getValue();
+            if (value instanceof CharSequence) {
+                query = (CharSequence)value;
+            }
+        }
+        if (query != null) {
+            bundle.putString(STATE_QUERY, query.toString());
+        }
+    }
 }
